The notice dialog that opens after a like on a homepage feed can lose the author's avatar even though the author has one. Only the first entry of the thumbnail's URL list is ever considered. If that entry is null or blank, the dialog gets no usable avatar URL, although a later entry may be perfectly good. The dialog should get the first URL in the list that is neither null nor blank, and an empty string only when the list offers none. Authors whose first entry is already usable must keep getting exactly that URL.

The avatar for the notice dialog comes from `author.avatarThumb.urlList`. The present code checks that the thumbnail and its list are non-null and that the list is not empty, and then takes the entry at index 0 through `ListProtector.get`. The result ends up in `avatarUrlList`, which despite its name holds a single string, and is passed to `ExitEventParams` as `avatarUrl`.

The weakness is that a non-empty list is treated as proof that its first entry is good. The code already admits that this is not certain, because its own comment says that a null from `ListProtector.get` keeps the URL as the empty string. So a null at index 0 ends the search, and nothing looks at index 1 or beyond. A blank first entry is handled no better: it is not null, so the elvis operator lets it through, and the dialog receives a string that cannot be loaded as an image.

Take a list with a null at index 0 and `"thumb_b.webp"` at index 1. Under the present lines the list is not empty, `ListProtector.get` returns null for index 0, and `avatarUrl` becomes the empty string. Under the new lines the null is skipped, index 1 is read, and `avatarUrl` becomes `"thumb_b.webp"`. If index 0 holds three spaces instead of null, the present lines pass on those three spaces, while the new lines again give `"thumb_b.webp"`.

The fix is to walk the list in order and return the first entry that is neither null nor blank. I want to keep list order as the only preference, because the present code already favours the front of the list and the entries are probably alternative addresses for the same picture. For any author whose first entry is usable, the loop returns on its first pass with the same string as today. I return the entry untrimmed, so a URL that works now is not altered on the way.

A shorter way would be the standard library's `firstOrNull` with a predicate. I prefer an index loop that still reads each entry through `ListProtector.get`, because that is how this code reads the list now. The name suggests that the call shields against a bad index, which would matter if the list can change while it is being read, although that still has to be checked. Going through an iterator would quietly drop whatever protection the call gives, and a fix for a missing picture should not open a new way to fail.

Adding the loop to the existing nested `if` blocks would make them deeper still, and it would need a `break` as well as the mutable variable. A small private function that takes the `VideoItemParams?` reads better, since it can simply return once it has an answer. The safe-call chain through `aweme`, `author`, `avatarThumb` and `urlList` covers every null case that the nested checks cover now. `avatarUrlList` then has no purpose, and `ExitEventParams` can take the function's result directly.

The cases without a usable avatar must still end in the empty string. That holds for a null item, a null author, a missing thumbnail and a null list, which all leave through the early return. An empty list has no indices, so the loop body never runs and the final return gives the same value. One result does change here: a list made up only of blank strings currently passes its first blank string on, and it will now give the empty string. I think that is right, because the dialog then sees the same value for every author without an avatar.

The cast of `vm.item` to `VideoItemParams?` stays where it is, so an item of an unexpected type behaves as it does today. The event type, the `like_video` button id and the `bottom` position are passed as before. The header comment has to be corrected, though, because it says that the dialog gets the author's first avatar URL, and that will no longer be strictly true when the first entry is null or blank.

A test should pin down the value of `avatarUrl` that reaches the dialog for several lists. Two good entries must give the first one, which guards the present behaviour. A null first entry and a blank first entry, each followed by a good one, must both give the good one. A list of only null and blank entries, an empty list and an author without a thumbnail must all give the empty string. It is also worth having two unusable entries before a good one, so that an implementation that merely tries index 1 as a second chance does not pass.

@@ -2,9 +2,9 @@
  * Shows a notice dialog after a like on homepage feeds. It runs only when PermissionChecker3
  * reports no grant and the GuideOutPushUGNewExp switch is on. On friends-list tabs the event type
  * comes straight from the view model, and elsewhere EventTypeResolver supplies it. Only homepage
- * event types go on. The dialog gets the author's first avatar URL, a like_video button id and a
- * bottom position, and opens on the activity behind the view model's context or else on the top
- * valid activity.
+ * event types go on. The dialog gets the author's first avatar URL that is neither null nor blank,
+ * a like_video button id and a bottom position, and opens on the activity behind the view model's
+ * context or else on the top valid activity.
  */
 package app.ui
 
@@ -42,24 +42,11 @@
             EventTypeChecker.instance.isHomepageType(eventType) ||
             eventType == "homepage_series" ||
             eventType == "homepage_nearby") {
-            var avatarUrlList = ""
             val awemeParam = vm.item as VideoItemParams?
-            if (awemeParam != null) {
-                val author = awemeParam.aweme?.author
-                if (author != null) {
-                    if (author.avatarThumb != null &&
-                        author.avatarThumb.urlList != null && !author.avatarThumb.urlList.isEmpty()) {
-                        // A null from ListProtector.get keeps the URL as the empty string.
-                        avatarUrlList = ListProtector.get(author.avatarThumb.urlList, 0) ?: avatarUrlList
-                    } else {
-                        avatarUrlList = ""
-                    }
-                }
-            }
             val exitEventParams = ExitEventParams(
                 eventType = eventType,
                 buttonId = "like_video",
-                avatarUrl = avatarUrlList,
+                avatarUrl = findAvatarUrl(awemeParam),
                 position = "bottom"
             )
             val context = vm.context
@@ -71,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the first usable URL of the author's avatar thumbnail, in list order. Null and blank
+     * entries are skipped, and the result is the empty string when no entry is usable.
+     */
+    private fun findAvatarUrl(awemeParam: VideoItemParams?): String {
+        val urlList = awemeParam?.aweme?.author?.avatarThumb?.urlList ?: return ""
+        for (index in urlList.indices) {
+            // A null from ListProtector.get counts as an unusable entry, so the search goes on.
+            val url: String? = ListProtector.get(urlList, index)
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return ""
+    }
+
     override fun cancel() {
     }
 }
